QuestTask can report its progress through completion, but nothing can put that progress back. Anyone who keeps those maps and later works with freshly built tasks has to know the key strings, cast the values and assign the fields by hand. Saved progress should be restorable on a single task and on a whole list of tasks matched by id. A map that belongs to another task, or is incomplete or malformed, must leave the task untouched, and the caller must learn which tasks got nothing back. The keys and values of completion, reset and the parcel format stay the same.

The completion getter builds a map with four entries: taskId, skipped, isSolved and answers. Its declared type is Map<String, Serializable>, so the result is clearly meant to be handed on or stored. The class has no counterpart that accepts such a map, so the progress only travels outwards.

This matters because tasks are built anew in more than one place. QuestTaskBridgeRepository constructs QuestTask objects in getTasks, and QuestTaskConverter creates one from an id. If a caller holds progress from an earlier session, it probably has to merge it into such fresh objects. Today that merge means repeating the string literals from the getter, and one of them is easy to get wrong: the property is called solved, but its key is isSolved.

Take a task with id 7 that is solved, not skipped, and has the single answer "red". Its completion holds 7, false, true and an array with "red". If I build another task with id 7 and want that state on it, the present class offers nothing beyond assigning the three properties one at a time. With the new restoreCompletion, passing that map to the new task sets solved to true, skipped to false and answers to an array containing "red", and the call returns true.

Now take the same map and a task with id 8. A careless manual merge would happily mark the wrong task as solved. restoreCompletion compares the taskId entry with the task's own id first, finds 7 against 8, returns false and assigns nothing. A map without a taskId entry is refused in the same way, because null is not equal to any Int.

A map can also be damaged in the middle, for instance with a valid skipped entry and no isSolved entry. If I assigned each property as soon as I had read it, such a map would leave the task half restored. I therefore read and check all entries before the first assignment. A missing entry and an entry of the wrong type both end in a failed safe cast, so one early return per entry covers both cases.

The answers need slightly more care. A cast to Array<String> would compile without a warning, but it would hide an array that contains a null. I cast to Array<*>, keep the elements that are String, and compare the two sizes. If they differ, the map is refused. An empty array passes this check, and it should, because a task without answers is a normal state.

Building a new array from the filtered elements has a second benefit. The documentation of completion says that the map contains the answers array itself, so edits to it show through the map. If restoring simply assigned the array from the map, two tasks restored from one map would share their answers, and changing one would change the other. The fresh array prevents that. The getter keeps its sharing behaviour, since callers may rely on it, so a map held in memory still follows later edits to the source task's array.

I considered throwing an exception for an unusable map. Saved progress that no longer fits the current tasks is an ordinary situation, though, because a task may have been removed or replaced since the map was taken. A Boolean result lets the caller decide what to do. The parameter is Map<String, Any?> rather than Map<String, Serializable>, so the getter's result is accepted as it is, and so is a map with nullable values. I stay strict about the types that completion itself produces, which means a taskId stored as Long is refused. Converting between storage formats belongs to the code that chose the format.

Progress usually concerns a whole list of tasks, so I also want a companion function, restoreAll, that pairs tasks with maps. It indexes the maps by their taskId entry and calls restoreCompletion for every task that has a match. The result is the list of tasks that received nothing, in the order given, whether because no map carried their id or because the map was refused. With tasks 1, 2 and 3 and usable maps for 1 and 3, the result contains only task 2. When two maps carry the same id, associateBy keeps the last one, and I document that. A map for an id that no task has is simply ignored.

The key strings now have a reader as well as a writer, so they should exist once. I move them into private constants in the companion object, and the getter uses the constants with the same four values. That keeps the published shape of the map identical while ensuring that a typo cannot separate the two directions. The constants stay private, because callers no longer need to know the keys.

taskResult deserves a decision too. It is not part of completion, just as it is not written to the parcel. Adding it would change the map that callers receive today, so I leave it out and let restoring keep whatever value the task has. The comment on the property should say so, otherwise someone might expect a restored task to bring its result along. Neither the parcel code nor reset needs to change, but the header comment should mention the new direction.

A test should first pin the round trip: restoring the completion of one task on another task with the same id must give equal flags and equal answer contents in a different array. It should then check that a wrong id, a missing entry, a wrongly typed flag and an answers array containing null each return false and leave all three properties as they were. For restoreAll, the tests should cover an unmatched task, a refused map and two maps with the same id. A last assertion on the literal keys of completion would guard the map's shape against a later change to the constants.

@@ -2,7 +2,8 @@
  * Represents one quest-game task with its progress flags and answers, and lets it travel between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fourteen constructor fields in the same order, with booleans stored as ints. completion exposes
- * the progress as a map, and reset clears the progress flags.
+ * the progress as a map, restoreCompletion and restoreAll put such maps back on tasks, and reset
+ * clears the progress flags.
  */
 package pl.norririo.framework.treespot_quest_framework.entities.task
 
@@ -30,7 +31,8 @@
     var answers: Array<String> = arrayOf()
 ) : Entity(id), Parcelable {
     /**
-     * This is not written to the parcel, so a task rebuilt by CREATOR starts at NORMAL.
+     * This is not written to the parcel, so a task rebuilt by CREATOR starts at NORMAL. It is not
+     * part of completion either, so restoreCompletion keeps the value it finds here.
      */
     var taskResult: TaskResult = TaskResult.NORMAL
 
@@ -42,6 +44,27 @@
     fun reset() {
         solved = false
         skipped = false
+    }
+
+    /**
+     * Puts progress taken from completion back on this task and returns true. If the map belongs
+     * to another task, lacks an entry or holds one of the wrong type, nothing changes and the
+     * result is false.
+     */
+    fun restoreCompletion(saved: Map<String, Any?>): Boolean {
+        if (saved[KEY_TASK_ID] != id) return false
+        val savedSkipped = saved[KEY_SKIPPED] as? Boolean ?: return false
+        val savedSolved = saved[KEY_SOLVED] as? Boolean ?: return false
+        val savedAnswers = saved[KEY_ANSWERS] as? Array<*> ?: return false
+        val answerTexts = savedAnswers.filterIsInstance<String>()
+        if (answerTexts.size != savedAnswers.size) return false
+
+        // Everything is checked before the first assignment, so a bad map is never half applied.
+        skipped = savedSkipped
+        solved = savedSolved
+        // This is a new array, so the task does not share its answers with the map.
+        answers = answerTexts.toTypedArray()
+        return true
     }
 
     override fun describeContents() = 0
@@ -70,18 +93,25 @@
 
     /**
      * The map is rebuilt from current values on each read. answers is the array itself, so later
-     * edits to it show through the map.
+     * edits to it show through the map. restoreCompletion reads the same keys.
      */
     val completion: Map<String, Serializable> get() {
         return mapOf(
-            "taskId" to this.id,
-            "skipped" to this.skipped,
-            "isSolved" to this.solved,
-            "answers" to this.answers
+            KEY_TASK_ID to this.id,
+            KEY_SKIPPED to this.skipped,
+            KEY_SOLVED to this.solved,
+            KEY_ANSWERS to this.answers
         )
     }
 
     companion object {
+        // The keys of the completion map. Callers may have stored such maps, so the values must
+        // stay as they are.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_SKIPPED = "skipped"
+        private const val KEY_SOLVED = "isSolved"
+        private const val KEY_ANSWERS = "answers"
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestTask> = object : Parcelable.Creator<QuestTask> {
             override fun createFromParcel(parcel: Parcel): QuestTask {
@@ -107,5 +137,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Restores each task from the saved map that carries its id. Returns the tasks that had
+         * no usable map, in the order given. If several maps carry one id, the last one counts.
+         */
+        fun restoreAll(
+            tasks: List<QuestTask>,
+            saved: List<Map<String, Any?>>
+        ): List<QuestTask> {
+            val savedById = saved.associateBy { it[KEY_TASK_ID] }
+            val unrestored = mutableListOf<QuestTask>()
+            for (task in tasks) {
+                val match = savedById[task.id]
+                if (match == null || !task.restoreCompletion(match)) {
+                    unrestored.add(task)
+                }
+            }
+            return unrestored
+        }
     }
 }
